The get-or-add test claims that any parameter called with changed arguments is replaced in place and keeps its current value. Yet only the boolean, double and enum parameters are ever replaced. The string, string-array and object parameters are only checked on an identical repeat call. Replacement is also only checked by identity for the flag. Nothing shows what happens on a later call that repeats the changed arguments, which is whether the group stabilises or keeps swapping instances. The test should cover replacement for all six kinds and confirm that the replacements are reused afterwards.

The test builds a group with one parameter of each kind: host, flag, gain, mode, curve and port. It then repeats each call and expects the same instances back. The port call uses a fresh wrapper built from the same text. After that comes a replacement round, but only three calls in it change their arguments. The flag's third argument goes from true to false, the gain range and passed value change, and the curve argument becomes log. Only the flag is checked with assertNotSame. The gain and curve are checked only through getValue, getSelection and indexOf. The mode and port are never called with different arguments at all, and the host only with a different second argument, which still returns the same instance.

So the final toMap assertion is weaker than it looks. It expects "host" to map to "localhost", "mode" to "a" and "port" to the original wrapper. Those entries are simply the untouched first-round instances, so the map proves nothing about value preservation for those three kinds. The header comment states the rule for every kind, but half the kinds are never exercised against it.

I want the replacement round to change an argument for every parameter. The host's third argument becomes "remote". The mode's options grow to a, b and c, while the selection argument stays "a". The port receives a wrapper built from "out", which differs from the "in" text that the identical-repeat step shows is what matching depends on. Each of the six replacements then gets assertNotSame against its original, so none of them can pass by the group quietly handing back the old instance. The three new ones also get indexOf checks. The group was filled from empty in call order, so host is at 0, mode at 3 and port at 5. Note that the host's second argument is 5 while its index is 0; that argument evidently is not the index.

I keep the new instances' value checks in the toMap assertion instead of calling accessors on StringParam, OptionsParam or ObjectParam. toMap is already the place where this test reads those values, and I would rather not rely on accessor names the test does not already use. With the new calls in place, the existing map expectation becomes meaningful. Under the current lines, "host" reads "localhost" because nothing touched it. After the change it must still read "localhost" even though "remote" was just passed, and "port" must still be the first wrapper even though a wrapper with "out" was passed. The expected map needs no change, and that is the point. The count of six also stays as written, now with all six entries replaced.

The second gap is what a replacement does next. If a replacement did not store the arguments it was created with, every later call with those arguments would count as changed again and produce yet another instance. So after the map check I add a round that repeats exactly the changed arguments and expects each replacement back with assertSame. Examples are flag with false and gain with range 20 and 7 passed. The count must still be six afterwards. I do not assert on the first-round instances again, because once replaced they are no longer in the group.

I considered putting this in a separate test method, but the repeat round depends on the replacements from this one. A second method would have to rebuild the whole first round and duplicate most of the setup. Extending the existing scenario keeps the story linear: add, reuse, replace, reuse the replacement.

Comments have to follow. The header gains a sentence saying that every kind is replaced this way and that a later call with the changed arguments returns the replacement. The comment introducing the replacement round now lists the host, mode and port changes. The comment about kept values names what host, mode and port keep and points to the map. No existing assertion is dropped or loosened. Every new check adds to what the test pins down.

@@ -3,7 +3,8 @@
  * enum and object parameters. A repeat call with the same arguments gives back the instance
  * already in the group. A call with changed arguments puts a new instance at the same index and
  * keeps the current value, so the count and the map of names to values stay as they were after the
- * first round.
+ * first round. Every kind is replaced this way, and a later call with the changed arguments gives
+ * back the replacement rather than building another one.
  */
 package com.drarovan.flt.prefs;
 
@@ -43,22 +44,45 @@
         assertSame(object, group.getOrAddObjectParam("port", 5, new ObjectWrapper("in"), true, false));
 
         // The flag argument changes from true to false, the gain range grows to 20 with 7 passed,
-        // and the curve argument becomes log.
+        // the curve argument becomes log, the host argument becomes remote, the mode options gain
+        // a third entry and the port wrapper is built from other text.
+        final StringParam newHost = group.getOrAddStringParam("host", 5, "remote", true, false);
         final BoolParam newFlag = group.getOrAddBoolParam("flag", 1, false, true, false);
         final ControlSurfaceNumberState newGain = group.getOrAddDoubleParam("gain", 2, 0, 20, 5, "dB", 7, true, false);
+        final OptionsParam newMode = group.getOrAddStringArrayParam("mode", 3, new String[] { "a", "b", "c" }, "a", true, false);
         final EnumParam newCurve = group.getOrAddEnumParam("curve", 4, "log", true, false);
+        final ObjectParam newObject = group.getOrAddObjectParam("port", 5, new ObjectWrapper("out"), true, false);
+        assertNotSame(host, newHost);
         assertNotSame(flag, newFlag);
+        assertNotSame(gain, newGain);
+        assertNotSame(mode, newMode);
+        assertNotSame(curve, newCurve);
+        assertNotSame(object, newObject);
         // The replacement keeps true from the instance it replaced although false was passed; gain
-        // likewise stays 3 although 7 was passed, and curve stays on linear.
+        // likewise stays 3 although 7 was passed, and curve stays on linear. Host, mode and port keep
+        // localhost, a and the first wrapper, which the map below shows.
         assertTrue(newFlag.getValue());
         assertEquals(3, newGain.getValue());
         assertEquals("linear", newCurve.getSelection());
+        assertEquals(0, group.indexOf(newHost));
         assertEquals(1, group.indexOf(newFlag));
         assertEquals(2, group.indexOf(newGain));
+        assertEquals(3, group.indexOf(newMode));
         assertEquals(4, group.indexOf(newCurve));
+        assertEquals(5, group.indexOf(newObject));
         // Replacing in place neither adds nor drops entries, so six names remain.
         assertEquals(6, group.getCount());
         assertEquals(Map.of("host", "localhost", "flag", true, "gain", 3.0, "mode", "a", "curve", "linear", "port", port),
             group.toMap());
+
+        // The replacements now hold the changed arguments, so repeating them finds each replacement
+        // again instead of building a third instance or growing the group.
+        assertSame(newHost, group.getOrAddStringParam("host", 5, "remote", true, false));
+        assertSame(newFlag, group.getOrAddBoolParam("flag", 1, false, true, false));
+        assertSame(newGain, group.getOrAddDoubleParam("gain", 2, 0, 20, 5, "dB", 7, true, false));
+        assertSame(newMode, group.getOrAddStringArrayParam("mode", 3, new String[] { "a", "b", "c" }, "a", true, false));
+        assertSame(newCurve, group.getOrAddEnumParam("curve", 4, "log", true, false));
+        assertSame(newObject, group.getOrAddObjectParam("port", 5, new ObjectWrapper("out"), true, false));
+        assertEquals(6, group.getCount());
     }
 }
